Monitoring a remote topic through the evaluation interface only works when the caller already holds the remote server's version of the topic. Callers that know just the server name and the topic's path or numeric id have to look the topic up first, notice for themselves when it is unknown, and only then ask for monitoring. Every caller repeats this, and any that skip the check risk handing an unknown topic to the monitor. The interface should accept a server name with a path, a single id or a group of paths, and report what it actually monitored.

The interface has two ways to monitor a topic. `monitorLocalTopic` takes a `ReferenceSource`, and `monitorRemoteTopic` takes a `RemoteTopic` plus the name of the server that hosts it. Separately, it has two lookups, `getRemoteTopic(String serverName, String path)` and `getRemoteTopic(String serverName, int topicId)`, whose contract says they return the remote topic "if known". Nothing connects the lookups to the monitoring call, so a caller that starts from an identity rather than an object has to stitch the two together itself.

The trouble is in that stitching. A caller with a server name and a path has to call the lookup, check whether anything came back, and then call `monitorRemoteTopic` with the same server name again. The "if known" wording means that, probably, an unknown topic comes back as null, and `monitorRemoteTopic` says nothing about accepting a null topic. A caller that skips the check could pass null straight into monitoring. I know `TopicManagerImpl` already calls `getRemoteTopic` with a server name and a path and returns the result, so this pattern of "look up by identity, then act" is already in use.

What I want is a way to say "monitor the remote topic at this path on this server, if it is known" in one call, and learn whether it happened. Because this interface is about evaluating and monitoring topics for views, and the lookups and the monitor call both sit on it, it is the natural home for that combination.

I will add default methods to the interface rather than abstract ones. `TopicViewEvaluationImpl` implements this interface, and an abstract method would leave it failing to compile until it was changed as well. A default method built only from `getRemoteTopic` and `monitorRemoteTopic` needs nothing new from the implementation. It keeps the implementation free to override later if it wants to do the lookup and the monitoring under one lock or in one pass.

I considered overloading `monitorRemoteTopic` with a `(String serverName, String path)` signature. That would make a call such as `monitorRemoteTopic(null, "server")` ambiguous between the existing `(RemoteTopic, String)` form and the new one. The argument order would also differ from the existing method, where the topic comes first and the server second, while the lookups put the server first. A distinct name, `monitorKnownRemoteTopic`, avoids the ambiguity. It keeps the server-first order of the lookups it wraps, and the word "known" echoes the lookup contract. The `int topicId` variant shares the name, because `(String, String)` and `(String, int)` cannot be confused.

Each single-topic method returns a boolean: `true` when the lookup found a topic and it was handed to `monitorRemoteTopic`, `false` when no topic is known. I prefer that to throwing, because an unknown topic is an ordinary outcome here, as the "if known" wording already admits. The existing `monitorRemoteTopic` returns void, so callers that want no feedback can ignore the result.

The group form, `monitorKnownRemoteTopics(String serverName, Collection<String> paths)`, loops over the paths, delegates each to the single-path method, and returns how many were monitored. Returning a count rather than the set of missing paths keeps it small. A caller that needs to know exactly which paths were unknown can still use the single-path method per path. `Collection` is already imported for `requestReevaluationForRemovedTopics`, so no new import is needed.

For a concrete case, take server "east" and path "a/b", where the lookup finds nothing. Today the caller gets whatever `getRemoteTopic("east", "a/b")` returns for an unknown topic, probably null. Unless it checks, it then calls `monitorRemoteTopic(null, "east")`. With the new method, `monitorKnownRemoteTopic("east", "a/b")` sees the missing topic, never calls `monitorRemoteTopic`, and returns `false`. If the lookup does find a topic, the method calls `monitorRemoteTopic(topic, "east")`, exactly what a careful caller does now, and returns `true`. For the group form with paths "a/b" and "c/d", where only "a/b" is known, the result is 1 and only that topic is monitored.

Edge cases follow from plain delegation. An empty collection gives 0 and calls nothing. If the same path appears twice, it is looked up and monitored twice, the same as two separate calls. Whether monitoring twice is harmless depends on the implementation of `monitorRemoteTopic`, which I leave alone. A null `serverName` or `paths` is not guarded. The existing methods do not guard either, and a null collection fails on iteration as a caller would expect. I also leave the existing methods' behaviour and signatures unchanged, so every current call keeps compiling and doing what it does now.

The documentation needs to match. The interface comment gains a sentence saying remote topics can be monitored either from a topic in hand or from a server name and an identity. The `monitorRemoteTopic` comment points to the new lookup-based methods. Both `getRemoteTopic` comments point to the matching `monitorKnownRemoteTopic` variant, so a reader of the lookups finds the combined form. None of the existing comments become false, since the lookups still return the topic "if known".

A test should use a small stub implementation of the interface with canned lookup results and a record of `monitorRemoteTopic` calls. With path lookup, a known path must yield `true` and exactly one recorded call carrying the same server name. An unknown path must yield `false` and no recorded call. The id variant needs the same two checks. The group form must return the number of known paths and record one call per known path, in iteration order.

I also want a test confirming that `TopicViewEvaluationImpl` inherits the defaults unchanged. For a path it knows, calling `monitorKnownRemoteTopic` on it must have the same effect as calling `getRemoteTopic` and then `monitorRemoteTopic` by hand, which is what the default does.

@@ -18,6 +18,10 @@
 
 /**
  * The topic evaluation capabilities of the topic view repository.
+ * <p>
+ * Remote topics may be monitored either from a {@link RemoteTopic} already held
+ * by the caller, or from the name of the server that hosts them together with
+ * their path or id, provided the remote topic is known.
  *
  */
 public interface TopicViewEvaluation extends TopicViewPrecedence, TopicViewContextFactory {
@@ -61,8 +65,52 @@
      *
      * @param topic      the topic to be monitored.
      * @param serverName the name of the remote server where it is hosted.
+     * @see #monitorKnownRemoteTopic(String, String)
+     * @see #monitorKnownRemoteTopic(String, int)
      */
     void monitorRemoteTopic(RemoteTopic topic, String serverName);
+
+    /**
+     * Monitor a remote topic identified by its path, if the remote version of
+     * the topic is known.
+     * <p>
+     * The topic is looked up with {@link #getRemoteTopic(String, String)} and,
+     * if found, monitored with {@link #monitorRemoteTopic(RemoteTopic, String)}.
+     *
+     * @param serverName the name of the remote server where it is hosted.
+     * @param path the path of the remote topic.
+     * @return {@code true} if the topic was known and is now monitored,
+     *         {@code false} if no remote topic is known for the path.
+     */
+    default boolean monitorKnownRemoteTopic(String serverName, String path) {
+        final RemoteTopic topic = getRemoteTopic(serverName, path);
+        if (topic == null) {
+            return false;
+        }
+        monitorRemoteTopic(topic, serverName);
+        return true;
+    }
+
+    /**
+     * Monitor a remote topic identified by its id, if the remote version of
+     * the topic is known.
+     * <p>
+     * The topic is looked up with {@link #getRemoteTopic(String, int)} and,
+     * if found, monitored with {@link #monitorRemoteTopic(RemoteTopic, String)}.
+     *
+     * @param serverName the name of the remote server where it is hosted.
+     * @param topicId the id of the remote topic.
+     * @return {@code true} if the topic was known and is now monitored,
+     *         {@code false} if no remote topic is known for the id.
+     */
+    default boolean monitorKnownRemoteTopic(String serverName, int topicId) {
+        final RemoteTopic topic = getRemoteTopic(serverName, topicId);
+        if (topic == null) {
+            return false;
+        }
+        monitorRemoteTopic(topic, serverName);
+        return true;
+    }
 
     /**
      * Reevaluates every topic within the repository to see if it matches the given
@@ -141,6 +189,7 @@
      * @param serverName the name of the server that originated the topic.
      * @param path the path of the remote topic.
      * @return the remote topic, if known.
+     * @see #monitorKnownRemoteTopic(String, String)
      */
     RemoteTopic getRemoteTopic(String serverName, String path);
 
@@ -150,6 +199,27 @@
      * @param serverName the name of the server that originated the topic.
      * @param topicId the id of the remote topic.
      * @return the remote topic, if known.
+     * @see #monitorKnownRemoteTopic(String, int)
      */
     RemoteTopic getRemoteTopic(String serverName, int topicId);
+
+    /**
+     * Monitor every known remote topic among the given paths on a remote server.
+     * <p>
+     * Each path is handled as by {@link #monitorKnownRemoteTopic(String, String)};
+     * paths for which no remote topic is known are skipped.
+     *
+     * @param serverName the name of the remote server where the topics are hosted.
+     * @param paths the paths of the remote topics.
+     * @return the number of paths whose remote topic was known and is now monitored.
+     */
+    default int monitorKnownRemoteTopics(String serverName, Collection<String> paths) {
+        int monitored = 0;
+        for (String path : paths) {
+            if (monitorKnownRemoteTopic(serverName, path)) {
+                monitored++;
+            }
+        }
+        return monitored;
+    }
 }
